Endpoints marked NotNeedLoginToken never learn who is calling. They skip token checks entirely. Even when a logged-in client sends its valid token, no session user is stored, so these handlers cannot tailor a response to a signed-in user.

Such endpoints should accept an optional login. When a token is sent and passes exactly the checks that login-protected endpoints apply, the user should be stored for the request. When no token is sent, or the token fails any check, the request should still go through anonymously and never be rejected.

Login-protected endpoints must behave exactly as they do now, with the same messages and exception types.

Today preHandle has three outcomes once it knows the handler is a HandlerMethod. A PassToken with required() true returns immediately. A method without NotNeedLoginToken runs the full check. It throws if the token is null, decodes the audience, compares the token with the Redis entry under "work:login:user:" plus the userId, loads the user through userService.getUserById, verifies the HMAC256 signature keyed by the username, and then stores the user with SessionManager.generateSessionUser. Every other case falls to the final return true. The comment just above that return states the gap plainly: on the NotNeedLoginToken path no session user is ever set.

That makes NotNeedLoginToken all-or-nothing. It was probably meant to say that a login is not needed, not that a login must be ignored. A handler that wants to show extra data to signed-in users and generic data to guests has no way to tell the two apart. The token is already read from the header or parameter at the top of preHandle on every request, so the information is there. It is just never used on this path.

The cause is structural. The whole validation sequence is written inline inside the `if (!method.isAnnotationPresent(NotNeedLoginToken.class))` block, and it ends by returning true or throwing. It cannot be reused for a second path with different failure handling. So I want to lift that sequence into its own private method that takes the token and either returns the verified UserBO or throws. It will keep exactly the same steps, messages and exception types in the same order. I'll call it authenticate. It declares throws Exception, like preHandle, so TokenException can pass through whatever its superclass is.

With that in place, the strict path becomes short. It keeps the null check with its message "无token，请重新登录", calls authenticate, stores the user and returns true. The session user was previously stored inside the try that guarded jwtVerifier.verify. Now it is stored after authenticate returns, which only happens once verify has succeeded. The order of effects is the same: nothing reaches SessionManager unless the signature is verified. The one theoretical difference is that a JWTVerificationException thrown by generateSessionUser itself would no longer be turned into "token验证未通过". That method deals with the request and session, not JWTs, so it probably never throws that exception.

For the optional path I'll add a second small method that calls authenticate, catches Exception and returns null. preHandle then calls it only when the token is non-empty according to StringUtils.isEmpty, and stores the user only if one comes back. The request returns true in every case. A broad catch is right here because the failure modes are varied. JWT.decode can throw JWTDecodeException, which becomes RuntimeException("token无效"). The Redis checks throw TokenException. Long.parseLong throws NumberFormatException for non-numeric ids. audience.get(1) throws IndexOutOfBoundsException when the audience has a single entry. A token without an audience claim probably yields a null list and a NullPointerException. None of these should turn an anonymous-friendly endpoint into an error page. I'll log the swallowed message at debug level, so the downgrade can be traced without adding noise to normal traffic.

I considered an alternative the code seems to invite. The inline block could stay where it is, and each throw could be guarded by a flag that says whether to throw or fall through. That would put a condition in front of five separate failure points, spread across RuntimeException and TokenException, and it would be easy to get one wrong. A single method with one strict caller and one lenient wrapper keeps the checks in one place. It also means the optional path can never be looser than the mandatory one. For example, a token that matches Redis but carries a wrong signature still fails verify inside authenticate, so the lenient wrapper returns null and no user is stored.

A second option was to make the lenient path skip some checks, such as the Redis comparison, so that a token replaced by a newer login elsewhere would still identify the user on public pages. I don't want that. It would mean two definitions of "logged in" in one interceptor. The getToken comment already explains that only the token equal to the Redis entry passes. An optional login should honour the same rule.

Two examples make the difference concrete. Suppose a user with userId 12 and companyId 3 holds a freshly issued token, Redis holds that same token, and the request goes to a NotNeedLoginToken handler. Today preHandle returns true and no session user exists. With the change, authenticate decodes "12" and "3", finds the matching Redis entry, loads the user, verifies the signature, and generateSessionUser stores the user before preHandle returns true. Now suppose the same user has since logged in on another device, so Redis holds a different token. Today the result is still true with no session user. With the change, authenticate throws TokenException "当前账号已在其它设备登录，请确认！", the wrapper catches it and returns null, and preHandle returns true with no session user. The caller sees no error.

The same stale token sent to a handler without NotNeedLoginToken behaves exactly as before. authenticate throws the TokenException, it propagates out of preHandle, and the message is unchanged. A missing token on such a handler still throws "无token，请重新登录" before anything is decoded. The comment about an empty parameter reaching JWT.decode stays accurate, because the strict path still tests only for null and passes "" on to authenticate.

The empty case on the optional path needs a moment's thought. The header is read first. If it is empty, the token parameter is read, and that can be an empty string. StringUtils.isEmpty catches both null and "" before any decoding, so an anonymous request with `token=` in the query string costs nothing and produces no debug log line. A whitespace-only token is not empty by that test. It will reach JWT.decode, fail there, and be swallowed, which is still the correct anonymous outcome.

PassToken is untouched. required() true still short-circuits before either path, and required() false still falls through to the annotation check below, as its comment says. A method carrying both annotations, with PassToken required false and NotNeedLoginToken, now gets the optional login behaviour. That seems to be what the combination would mean.

Other code needs only comment changes. The class header currently says every failure is thrown rather than returned as false. That becomes true only for handlers that need login, so I'll correct it and describe the optional behaviour. The comment before the final return also has to go, because it would now be wrong. getToken and its audience layout stay exactly as they are. Login and tests call getToken, and its output must keep matching what authenticate reads at index 0 and index 1. No new imports are needed: StringUtils, Objects, List and the JWT classes are all already imported.

For tests, I'd pin down four cases on a NotNeedLoginToken handler: no token, an empty token parameter, a valid token matching Redis, and a token that differs from the Redis entry. Each should return true, and a session user should exist only in the valid case. On a normal handler, a test should confirm that the stale token still raises TokenException with the same message, and that a valid token still stores the user. A token whose Redis entry matches but whose signature was made with a different key should leave no user on the optional path. That checks the lenient wrapper truly shares the strict checks.

@@ -4,8 +4,10 @@
  * preHandle takes that token from the header or a parameter and decodes the ids without checking
  * the signature. It then requires Redis to hold exactly this token for the user and loads the user
  * by company and user id. Only after that does it verify the signature with that user's username
- * and store the user through SessionManager. Every failure is thrown rather than returned as
- * false.
+ * and store the user through SessionManager. On handlers that need login, every failure is thrown
+ * rather than returned as false. Handlers marked NotNeedLoginToken accept an optional login: a
+ * token that passes the same checks still stores the user, while a missing or failing token lets
+ * the request through anonymously.
  */
 package com.syvador.work.config.interceptor;
 
@@ -66,6 +68,63 @@
         return token;
     }
 
+	/**
+	 * 校验token并返回对应的登录用户，任何一步失败都抛出异常
+	 * @param token 令牌
+	 * @return com.syvador.work.model.bo.UserBO 登录用户
+	 */
+	private UserBO authenticate(String token) throws Exception {
+		// 获取 token 中的 user id
+		String userId;
+		String companyId;
+		try {
+			// JWT.decode only parses, so these ids are unproven until the signature is
+			// verified at the end.
+			List<String> audience = JWT.decode(token).getAudience();
+			userId = audience.get(0);
+			companyId = audience.get(1);
+		} catch (JWTDecodeException j) {
+			throw new RuntimeException("token无效");
+		}
+		// 验证token,Token过期策略 redis失效.
+		String loginToken = redisUtil.get("work:login:user:"+userId);
+		if(Objects.isNull(loginToken)){
+			throw new TokenException("无效token，请重新登陆");
+		}
+		// Redis keeps one token per user, so even a correctly signed older token is refused.
+		if(!loginToken.equals(token)){
+			throw new TokenException("当前账号已在其它设备登录，请确认！");
+		}
+		// Non-numeric ids in the audience make parseLong throw NumberFormatException.
+		UserBO user =  userService.getUserById(Long.parseLong(companyId), Long.parseLong(userId));
+		if (user == null) {
+			throw new RuntimeException("用户不存在，请重新登录");
+		}
+		//加密secret
+		JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(user.getUsername())).build();
+		try {
+			jwtVerifier.verify(token);
+		} catch (JWTVerificationException e) {
+			throw new RuntimeException("token验证未通过");
+		}
+		return user;
+	}
+
+	/**
+	 * 免登录接口使用：token通过全部校验时返回登录用户，否则返回null，不抛出异常
+	 * @param token 令牌
+	 * @return com.syvador.work.model.bo.UserBO 登录用户或null
+	 */
+	private UserBO tryAuthenticate(String token) {
+		try {
+			return authenticate(token);
+		} catch (Exception e) {
+			// 免登录接口不因token问题拒绝请求，按匿名访问处理
+			log.debug("optional token ignored: {}", e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object object) throws Exception {
 		// 从 http 请求头中取出 token
@@ -95,43 +154,17 @@
 			if (token == null) {
 				throw new RuntimeException("无token，请重新登录");
 			}
-			// 获取 token 中的 user id
-			String userId;
-			String companyId;
-			try {
-				// JWT.decode only parses, so these ids are unproven until the signature is
-				// verified at the end.
-				List<String> audience = JWT.decode(token).getAudience();
-				userId = audience.get(0);
-				companyId = audience.get(1);
-			} catch (JWTDecodeException j) {
-				throw new RuntimeException("token无效");
+			UserBO user = authenticate(token);
+			SessionManager.generateSessionUser(httpServletRequest, user);
+			return true;
+		}
+		// 免登录接口：携带有效token时仍识别登录用户，token缺失或校验失败时按匿名访问
+		if (!StringUtils.isEmpty(token)) {
+			UserBO user = tryAuthenticate(token);
+			if (user != null) {
+				SessionManager.generateSessionUser(httpServletRequest, user);
 			}
-            // 验证token,Token过期策略 redis失效.
-            String loginToken = redisUtil.get("work:login:user:"+userId);
-            if(Objects.isNull(loginToken)){
-                throw new TokenException("无效token，请重新登陆");
-            }
-            // Redis keeps one token per user, so even a correctly signed older token is refused.
-            if(!loginToken.equals(token)){
-                throw new TokenException("当前账号已在其它设备登录，请确认！");
-            }
-            // Non-numeric ids in the audience make parseLong throw NumberFormatException.
-            UserBO user =  userService.getUserById(Long.parseLong(companyId), Long.parseLong(userId));
-            if (user == null) {
-                throw new RuntimeException("用户不存在，请重新登录");
-            }
-            //加密secret
-            JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(user.getUsername())).build();
-            try {
-                jwtVerifier.verify(token);
-                SessionManager.generateSessionUser(httpServletRequest, user);
-                return true;
-            } catch (JWTVerificationException e) {
-                throw new RuntimeException("token验证未通过");
-            }
 		}
-		// Reached only when NotNeedLoginToken is present, and no session user is set on this path.
 		return true;
 	}
 
